An affiliate platform carries a title, a share code and a share link, but it offers them only as separate raw strings, any of which can be missing or blank. Every screen that shares one must decide for itself what is usable and how to put it together. We want the platform to say whether there is anything to share, and to supply a ready message (title, code, link, one per line) and an Android share request with the title as subject. A code the link already carries should not be repeated. With neither link nor code there is nothing to share. Existing values, JSON and parcels stay unchanged.

The class describes one share platform, yet it has no notion of sharing. The getters for shareUrl, title and shareCode each return the stored field as it is, so a caller holding an AffiliatePlatform gets three loose strings and no guidance. Nothing in those getters says whether a value is fit to show to a person, or how the three belong together in one message.

The need follows from that. To share a platform, a caller has to check each string for null and for blankness, choose an order, join the parts without stray empty lines, and then fill in an Android send request. That is a handful of small decisions, and if two screens take them separately they will probably drift apart. One would show the code twice, another would send a message holding only a title.

All the inputs live in this object, so I want the decisions to live here too. A separate helper class would work, but it would only pull three getters and hand back a string, and callers would have to know that it exists. The class is already an Android type, since it implements Parcelable, so building an Intent here brings in no new kind of dependency, only one more import from the same platform.

The first decision is what counts as shareable. A link is enough by itself, and so is a code, because a person can type it in. A title alone leads nowhere, so it does not count. isShareable therefore asks for hasShareUrl or hasShareCode, and those treat a string of nothing but whitespace the same as null. I leave the raw getters alone: getShareUrl still returns a blank string if that is what is stored, because callers get the stored value today.

The second decision is the message itself. I put the title first, then the code, then the link, each on its own line. The link goes last because a link followed by more text is easier for a receiving app to misread, and a link at the very end is the usual shape of a shared message. Each part is trimmed when it is written, so a stray trailing space in the data does not reach the reader. Missing parts leave no empty line, because the newline is written only when something already stands before it.

The third decision concerns the code that is already inside the link. Referral links commonly end in the code, and repeating it on a line of its own is noise. The obvious test is whether the link contains the code as a substring, but I do not trust it with short codes. A code of AB1 is a substring of a link that carries AB12, which is a different code, and the message would then silently lose the one the person needs.

So I compare whole pieces instead. The link is cut at slash, question mark, ampersand, equals sign and hash, and the code counts as carried only if one piece equals it exactly, case included. When the comparison misses, for instance because the code is percent-encoded in the link or itself holds a slash, the outcome is that the code appears twice. That is a far cheaper mistake than leaving it out, so I am content for the check to err in that direction.

Take a title of Summer, a shareCode of AB12 and a shareUrl of item?ref=AB12. Today the getters return exactly those three strings and the joining is left to the caller; a plain join gives three lines with AB12 showing up in two of them. With the new behaviour the link splits into item, ref and AB12, the last piece equals the code, and getShareText returns two lines, Summer and then item?ref=AB12. If the shareCode is AB1 instead, no piece matches and the text has three lines: Summer, AB1, item?ref=AB12.

Now take a title of Summer, a null shareCode and a shareUrl of two spaces. Today getShareUrl returns the two spaces, and a caller that checks only for null goes on to share an empty link. With the new behaviour hasShareUrl is false, hasShareCode is false, and so isShareable is false as well. Both getShareText and createShareIntent return null. I prefer null to an empty string or an empty Intent here, because an empty message is something a caller could send by accident, and several values of this class can already be null, so callers have to think about it anyway.

For the request I use the standard send action with plain text, the message as the text extra, and the trimmed title as the subject when there is one. Mail apps use the subject and others generally ignore it, so including it does no harm. I return the bare Intent rather than wrapping it in a chooser, because the chooser heading and the launching context belong to the screen that starts it.

openVia is tempting, since its name suggests that it could select the target app. But it is a plain string that passes through untouched, and nothing beside its declaration says which values it takes or whether they are package names. Guessing would risk a request that no app can answer. I keep it out of the request and say so in a comment on the field, so that the omission reads as deliberate. If its values turn out to be well defined, narrowing the target can follow later.

Nothing stored or sent should move. The derived answers are worked out on each call and get no instance field, so the six strings in the parcel and the JSON keys stay as they are; the two constants are static, and Gson skips static fields by default. That matters because CampaignAndPlatform rebuilds lists of platforms through CREATOR, and AffiliateRepository sends platform.shareCode as the code and signs the same value for a checksum. Trimming inside getShareCode would change what gets signed, which is one more reason to trim only while composing the message.

The cost of working things out on each call is a short split and a small StringBuilder, run when someone taps a share button. Keeping the result would mean a further field on a class that is read from JSON, with a transient marker to keep it out, for no gain that anyone would notice. The static helpers stay private, since hasText and appendLine mean nothing outside this message, and the comment at the head of the file gains a sentence on the new role.

Tests should pin the text with all three parts present and a code absent from the link, the same with the code as a whole piece of the link, and the AB1 against AB12 case, which is the one a later simplification would break. They should also cover a code without a link, a link without a title, a title alone giving null, and blank strings behaving like null while the getters still return them raw. The text methods are plain Java and easy to check; the Intent probably needs a test that runs with real or simulated Android classes, where the action, the type and both extras can be asserted.

@@ -3,9 +3,13 @@
  * passed between Android components as a Parcelable. writeToParcel writes the six strings in a
  * fixed order, and the nested creator reads them back in that same order straight into the
  * constructor. equals and hashCode compare all six values.
+ *
+ * The class also builds the share text and the Android share request from title, shareCode and
+ * shareUrl. Both are worked out on each call and are not part of the JSON or the parcel.
  */
 package affiliate;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,17 +24,36 @@
     @SerializedName(value = "platform")
     private final String platform;
 
+    /**
+     * Gets its own line in the share text, unless the share link already carries it.
+     */
     @SerializedName(value = "shareCode")
     private final String shareCode;
 
+    /**
+     * Last line of the share text.
+     */
     @SerializedName(value = "shareURL")
     private final String shareUrl;
 
+    /**
+     * First line of the share text and subject of the share request.
+     */
     @SerializedName(value = "title")
     private final String title;
 
+    /**
+     * Not interpreted here: the share request does not use it to pick a target app.
+     */
     @SerializedName(value = "openVia")
     private final String openVia;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Regex for the characters that divide a share link into the pieces compared with shareCode.
+     */
+    private static final String LINK_SEPARATORS = "[/?&=#]+";
 
     /**
      * Android finds this field by its name when it rebuilds the object from a Parcel.
@@ -90,16 +113,98 @@
         return this.shareUrl;
     }
 
+    public final boolean hasShareUrl() {
+        return hasText(this.shareUrl);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
     public final String getShareCode() {
         return this.shareCode;
     }
 
+    public final boolean hasShareCode() {
+        return hasText(this.shareCode);
+    }
+
     public final String getOpenVia() {
         return this.openVia;
+    }
+
+    /**
+     * True when there is a link or a code to pass on. A title alone is not enough.
+     */
+    public final boolean isShareable() {
+        return hasShareUrl() || hasShareCode();
+    }
+
+    /**
+     * Title, code and link in that order, one per line, or null when isShareable is false.
+     */
+    public final String getShareText() {
+        if (!isShareable()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasTitle()) {
+            appendLine(text, this.title);
+        }
+        if (hasShareCode() && !linkCarriesCode()) {
+            appendLine(text, this.shareCode);
+        }
+        if (hasShareUrl()) {
+            appendLine(text, this.shareUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A plain text send request for the share text, or null when isShareable is false.
+     */
+    public final Intent createShareIntent() {
+        String text = getShareText();
+        if (text == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasTitle()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.title.trim());
+        }
+        return intent;
+    }
+
+    private boolean linkCarriesCode() {
+        if (!hasShareUrl()) {
+            return false;
+        }
+        // Compares whole pieces of the link, so a short code is not mistaken for part of a longer
+        // one.
+        String code = this.shareCode.trim();
+        for (String piece : this.shareUrl.trim().split(LINK_SEPARATORS)) {
+            if (piece.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
     }
 
     @Override
